The map bounds controller can only ever choose among areas that are hardcoded in its constructor, and today that is a single box around Copenhagen. A screen that needs the camera to snap to another area, such as a neighbouring municipality, has no way to tell the controller about it. The only option is to edit the class for every new area.

Callers should be able to register extra areas, either as a ready-made bounds or as a set of corner points built the same way as the default box. `getNearestBounds` should then consider those areas too. Behaviour for code that adds nothing must stay as it is.

`MapBoundsController` keeps a private `ArrayList<LatLngBounds>` called `bounds`. The constructor fills it with exactly one box, built by including four `LatLng` points in a `LatLngBounds.Builder`. `getNearestBounds` then loops over the whole list and measures the distance from the camera target to each area's centre with `Location.distanceBetween`. The loop is written for many areas. It keeps the closest one, and once the current pick contains the target it only switches to areas that also contain it. But nothing outside the class can put anything into the list, so the loop always ends on index 0.

That gap is the whole problem. The selection logic is general, but the data it works on is fixed. I want a public way to append areas after construction, so the existing comparison gets something to compare.

I will add two methods. `addBounds(LatLngBounds area)` appends a bounds the caller already has. `addBoundsFromCorners(LatLng... corners)` builds the smallest box holding the given points, the same recipe the constructor uses for the default box, and appends it. I give the second method a different name on purpose. If both were called `addBounds`, a call with a bare `null` would be ambiguous between `LatLngBounds` and `LatLng[]` and would not compile.

I considered moving the constructor onto the corner method to remove the duplicated builder code. I am leaving the constructor as it is instead. Calling an overridable public method from a constructor of a non-final class is a trap I do not want to set. The default box keeps being built exactly as today, so its corners and its position at index 0 stay the same.

On edge cases, a null area would be stored and later fail inside the loop with a NullPointerException at `bounds.get(i).getCenter()`, far from where it was added. So `addBounds` rejects null with an IllegalArgumentException at the point of adding. For the corner method, `LatLngBounds.Builder.build()` probably throws IllegalStateException when no point was included. I check for a null or empty array first and throw IllegalArgumentException with a clear message. A null entry inside the array is left to the builder.

The list only ever grows, so the header comment's promise that index 0 always exists stays true. I extend that comment to say more areas can be added.

The Javadoc of `getNearestBounds` currently says the single constructor area is returned. That remains true only when nothing was added, so I reword it. The comparison is a strict `tempResults[0] < closestDistance`, which means on equal distance the earlier area in the list is kept. The default box is always first, so it wins ties. There is also an order effect the comment should hint at. If the default box contains the target, an added area only wins when it contains the target too and its centre is closer.

Two examples. Take a camera target at 55.64, 12.08, which is west of the default box because 12.08 is below its smallest longitude of 12.452814. Today the loop runs once. The default box does not contain the target, so the else branch sets `closestDistance` to the distance to its centre, and that box is returned. Now suppose a caller has added a box whose corners surround that point. At i = 0 the result is the same. At i = 1 the current pick still does not contain the target, the else branch compares, the added box's centre is much closer, and the added box is returned. For a target at 55.68, 12.57, inside the default box, the default box is picked at i = 0. An added box that does not contain the target is then skipped by the inner `contains` check, so the result stays the default box either way.

The existing caller builds the controller with no arguments and calls `getNearestBounds` on it. It adds nothing, so it gets the same bounds as today. A test should pin down four things: a fresh controller still returns the default box, an added containing box wins for a target outside the default box, a tie keeps the earlier area, and the error cases for null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a list of map areas, the one to use for a given camera position. The constructor
  * fills the list with a single box, so getNearestBounds always has an element at index 0 to start
- * from.
+ * from. Callers may register further areas afterwards; areas are never removed, so index 0 stays
+ * the default box.
  */
 package dk.kk.bif.stemplet.util.controllers;
 
@@ -29,11 +30,41 @@
         bounds.add(kobenhavnsKommuneBuilder.build());
     }
 
+    /**
+     * Registers an extra area that getNearestBounds may pick. The area is used as given and is
+     * placed after all areas registered before it.
+     */
+    public void addBounds(LatLngBounds area)
+    {
+        if(area == null){
+            throw new IllegalArgumentException("area must not be null");
+        }
+        bounds.add(area);
+    }
+
+    /**
+     * Registers the smallest area holding all the given points, built the same way as the default
+     * area in the constructor. At least one point is needed.
+     */
+    public void addBoundsFromCorners(LatLng... corners)
+    {
+        if(corners == null || corners.length == 0){
+            throw new IllegalArgumentException("at least one corner is needed");
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng corner : corners){
+            builder.include(corner);
+        }
+        bounds.add(builder.build());
+    }
+
 
     /**
      * Works out the area whose centre is closest to the camera target. Once the current pick
-     * contains the target, only areas that also contain it and are closer can replace it. With the
-     * single area added in the constructor, that area is returned.
+     * contains the target, only areas that also contain it and are closer can replace it. Areas
+     * are compared in the order they were registered, and on equal distance the earlier one is
+     * kept. When no area has been added besides the one from the constructor, that area is
+     * returned.
      */
     public LatLngBounds getNearestBounds(CameraPosition camera){
         LatLngBounds nearestBounds = bounds.get(0);
